The ad entry class declares a set of key names for its fields (position flag, map id, icon, name, recommendation message, package name, download URL), but nothing reads or writes them. Anyone holding ad data in that keyed form has to copy each field onto a bean by hand, and there is no way to turn a bean back into that form. I would like an ad entry to be built directly from a JSON object using those keys, and written back out the same way. Missing text fields should stay null, as they do today. The image path and bitmap stay outside this form.

Today the class is a plain holder. It has a position flag, a map id, five string fields and a separately set image path and Bitmap, plus getters and setters that check nothing. At the top it declares KEY_POSFLAG, KEY_MAP_ID, KEY_ICONURL, KEY_APPNAME, KEY_RECOMMEND_MSG, KEY_PKG and KEY_DOWNLOAD_URL, and its header comment says outright that no code here reads them. The keys describe a serialized form of exactly these seven fields, but the class offers no way to get from that form to a bean or back.

I want a static factory that takes a JSONObject and fills a new bean from those keys, and an instance method that produces the matching JSONObject. JSON is the natural fit: the keys are short lowercase names of the kind a server response uses, and org.json ships with the Android platform that the class already builds against through android.graphics. Bundle is the other candidate the program suggests, since bundles already carry ad data elsewhere. But those bundles use their own keys ("appType", "appName", "adBitmapFilePath" and so on), not the KEY_ constants. Moving them onto these keys would change a format other code depends on, and that is not what I am after.

Reading raises null handling. JSONObject.optString with no fallback returns an empty string for a missing key, and for an explicit JSON null it can hand back the text "null". Either would break the rule that a field stays null until set. I am adding a small private helper that returns null when isNull reports the key as missing or null, and otherwise calls optString with a null fallback. The two numbers go through optInt with 0 as the fallback. That matches the zero a fresh bean already holds and lets numeric strings through. The factory sets every field through the existing setters and touches neither the image path nor the Bitmap, so both stay null just as in a bean made with new.

Writing mirrors reading. The flag and map id are always put. The five strings go through JSONObject.put with an Object value, and a null value removes the mapping instead of storing a JSON null, so unset text fields are simply absent. The result round-trips: feeding it to the factory gives back the same seven values. The method declares JSONException because put declares it, even though with these value types it should not actually throw. Declaring it keeps callers honest without swallowing anything here.

Take the object {"posflag":2,"name":"Demo","pkgname":"a.b"}. At present a caller would have to read each key and call three setters, with mMapId, mIconUrl, mRecommendMsg and mDownloadUrl left at 0 or null. With the factory the bean has mFlag 2, mAppName "Demo", mPkgname "a.b", mMapId 0 and the other strings null. AdManager.getAdBean compares getmFlag() against the requested type, so this bean is found when type 2 is asked for. Writing it back yields posflag 2, mapid 0, name and pkgname, and no icon, remdmsg or downurl keys.

A second input, {"mapid":"7","remdmsg":null}, gives mMapId 7 because optInt coerces the numeric string. mRecommendMsg comes out as null, not the four-letter text "null". A non-numeric mapid such as "x" falls back to 0 rather than throwing. That seems right for ad data, where one bad field should not cost the whole entry.

Nothing existing changes. All getters and setters keep their names and behaviour, so RootView's bundle-driven filling, WeatherAdView's reads of the name, message, package, URL and image path, and ContentView's package lookup compile and behave as before. The header comment's claim about the KEY_ constants becomes false, so I am rewriting that sentence to say which methods use them and that the image fields are outside the form. The comment about the path and Bitmap being set separately stays true. Two imports are needed, JSONObject and JSONException.

A test should pin down a full round trip of all seven fields. It should check that missing and explicit-null strings both come back as null, and that missing or non-numeric ints come back as 0. It should also check that the written object omits null text fields but always carries posflag and mapid, and that the image path and Bitmap stay null after reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one advertisement entry: a slot flag, a numeric id, text and URL fields for the advertised
- * app, and both a local image path and a decoded Bitmap. It has only getters and setters with no
- * checks, so each field stays 0 or null until set. No code here reads the KEY_ constants.
+ * app, and both a local image path and a decoded Bitmap. Its getters and setters do no
+ * checks, so each field stays 0 or null until set. The KEY_ constants name the fields of a JSON
+ * form that fromJson reads and toJson writes; the image path and Bitmap are not part of it.
  */
 package com.evrotia.goscreenlock.theme.aduntil;
 
 import android.graphics.Bitmap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdBean {
 
@@ -16,6 +20,23 @@
 	public static final String KEY_RECOMMEND_MSG= "remdmsg";
 	public static final String KEY_PKG = "pkgname";
 	public static final String KEY_DOWNLOAD_URL = "downurl";
+
+	/**
+	 * Builds a bean from a JSON object keyed by the KEY_ constants. Missing or null text fields
+	 * stay null and missing or non-numeric numbers stay 0. The image path and Bitmap are left
+	 * unset.
+	 */
+	public static AdBean fromJson(JSONObject json) {
+		AdBean bean = new AdBean();
+		bean.setmFlag(json.optInt(KEY_POSFLAG, 0));
+		bean.setmMapId(json.optInt(KEY_MAP_ID, 0));
+		bean.setmIconUrl(optText(json, KEY_ICONURL));
+		bean.setmAppName(optText(json, KEY_APPNAME));
+		bean.setmRecommendMsg(optText(json, KEY_RECOMMEND_MSG));
+		bean.setmPkgname(optText(json, KEY_PKG));
+		bean.setmDownloadUrl(optText(json, KEY_DOWNLOAD_URL));
+		return bean;
+	}
 	
 	/**
 	 * AdManager.getAdBean compares this with the requested type, so a bean is found only when its
@@ -41,6 +62,22 @@
 
 	public void setmFlag(int mFlag) {
 		this.mFlag = mFlag;
+	}
+
+	/**
+	 * Writes the flag, id and text fields under the KEY_ constants so that fromJson can read them
+	 * back. Null text fields are left out; the image path and Bitmap are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_POSFLAG, mFlag);
+		json.put(KEY_MAP_ID, mMapId);
+		json.put(KEY_ICONURL, mIconUrl);
+		json.put(KEY_APPNAME, mAppName);
+		json.put(KEY_RECOMMEND_MSG, mRecommendMsg);
+		json.put(KEY_PKG, mPkgname);
+		json.put(KEY_DOWNLOAD_URL, mDownloadUrl);
+		return json;
 	}
 	
 	
@@ -109,4 +146,11 @@
 		this.mDownloadUrl = mDownloadUrl;
 	}
 
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 }
